The personal tab assumes every username is an 11-character phone number. The masked name under the avatar is built from fixed positions 0–3 and 7–11. A shorter username, an empty one or a missing one makes the user-info success callback throw, so the panel never gets filled in. A longer username is shown with its real ending cut off. The masked display should work for usernames of any length. An 11-character name must still look exactly as it does today, and the panel should never crash because of the name's length.

After a status-0 user-info reply, onSuccess stores the username and then takes username.substring(0, 3) and username.substring(7, 11) as phonePrefix and phoneSuffix. It joins them around four asterisks and writes the result into the TextView at personalLayout.getChildAt(1). The fixed indexes only make sense for an 11-character value. For anything shorter than 11 characters the second substring throws StringIndexOutOfBoundsException. For anything shorter than 3 characters the first one throws. A null username throws NullPointerException at the first substring.

hideLoading has already run at the top of onSuccess, so the indicator does go away. The exception still escapes the callback, though, and the avatar code below it never runs. For usernames longer than 11 characters nothing throws, but the "suffix" is characters 7–10 rather than the real ending. The display then quietly drops the last characters.

Take a few examples. "abcdefghijk" shows today as "abc****hijk". "alice" gets past substring(0, 3) and then fails at substring(7, 11). "abcdefghijklm" shows as "abc****hijk", which hides "lm" and is not a faithful mask. I want the first case to stay byte-for-byte identical, the second to display something sensible, and the third to end with its actual last four characters, "abc****jklm".

I will move the masking into one private method next to the rest of the fragment's helpers. It fills phonePrefix and phoneSuffix from username and returns the display text, so onSuccess shrinks to a single setText call. I keep the two fields and keep assigning them. They are private and only written here, but they already carry the meaning "visible head" and "visible tail", and the method keeps that meaning. The alternative is to patch the two substring calls in place with Math.min or length checks. That would leave a dense inline expression with several cases in the middle of the network callback, where the avatar logic already sits. A named method with its own comment is easier to read and to test.

The rule I settle on has four cases. At FULL_MASK_LENGTH (11) or longer, keep three leading characters and the last four. For an 11-character name, the last four are exactly indexes 7–10, so the current output is unchanged. From 3 to 10 characters, keep one character at each end, so "alice" becomes "a****e". With one or two characters, keep only the first character and an empty suffix, so "ab" becomes "a****". That avoids showing the whole name. An empty username yields an empty string and both fields reset to "".

The mask text "****" and the threshold 11 become named constants beside the existing fields. The rule is then stated in one place. I considered scaling the number of asterisks to the hidden length, but a fixed four stars matches what users already see. It also avoids revealing the length of the hidden part.

onSuccess also has to turn a null username into "" before calling the helper. Otherwise the new method would still hit a NullPointerException on length(). I do that with a ternary on the value read from model.getData().getObject().getUsername(). The rest of onSuccess keeps its current behaviour: the status check, the toast for non-zero status and the avatar loading with its ImageOptions. The comment that explained the 0–2 / 7–10 positions and warned about the 11-character minimum becomes false. I replace it with a short note pointing at the helper, and the helper's own Javadoc gives the examples.

A test of the helper should pin down five cases. "abcdefghijk" gives "abc****hijk". "abcdefghijklm" gives "abc****jklm". "alice" gives "a****e". "ab" gives "a****". "" gives "" with phonePrefix and phoneSuffix both empty. The 10-character boundary is also worth a test: "abcdefghij" falls in the short branch and gives "a****j". At the fragment level, a status-0 reply with a null username should leave the TextView empty and still reach the avatar branch instead of throwing.

@@ -61,6 +61,15 @@
      */
     private String username = "", phonePrefix = "", phoneSuffix = "";
     /**
+     * Shown in place of the hidden middle of the username.
+     */
+    private static final String USERNAME_MASK = "****";
+    /**
+     * Usernames at least this long keep three leading and four trailing characters; shorter ones
+     * keep one character at each end.
+     */
+    private static final int FULL_MASK_LENGTH = 11;
+    /**
      * Package-private so PersonalLogoutListener and PersonalLoginListener can dismiss it; at most
      * one is kept, because showConfirmDialog and onResume close any previous dialog first.
      */
@@ -287,6 +296,32 @@
         }
     }
 
+    /**
+     * Fills phonePrefix and phoneSuffix from username and returns the text shown under the avatar.
+     * An 11-character value "abcdefghijk" shows as "abc****hijk", a longer one keeps its real last
+     * four characters, "alice" shows as "a****e", a one- or two-character name keeps only its
+     * first character, and an empty name shows nothing.
+     */
+    private String maskUsername() {
+        int length = username.length();
+        if (length == 0) {
+            phonePrefix = "";
+            phoneSuffix = "";
+            return "";
+        }
+        if (length >= FULL_MASK_LENGTH) {
+            phonePrefix = username.substring(0, 3);
+            phoneSuffix = username.substring(length - 4);
+        } else if (length >= 3) {
+            phonePrefix = username.substring(0, 1);
+            phoneSuffix = username.substring(length - 1);
+        } else {
+            phonePrefix = username.substring(0, 1);
+            phoneSuffix = "";
+        }
+        return phonePrefix + USERNAME_MASK + phoneSuffix;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -302,16 +337,12 @@
         // any other status has its message shown as a toast.
         ResObjectModel<PersonalData> model = new Gson().fromJson(entityAsString, new PersonalDataTypeToken(this).getType());
         if (model.getStatus() == 0) {
-            username = model.getData().getObject().getUsername();
-
-            // Masks the username for display: characters 0–2 and 7–10 are kept with four asterisks
-            // between. An 11-character value "abcdefghijk" shows as "abc****hijk". Both substrings
-            // need at least 11 characters, and the result goes to personalLayout's second child,
-            // cast to TextView.
-            phonePrefix = username.substring(0, 3);
-            phoneSuffix = username.substring(7, 11);
-
-            ((TextView) personalLayout.getChildAt(1)).setText(phonePrefix + "****" + phoneSuffix);
+            String name = model.getData().getObject().getUsername();
+            username = name == null ? "" : name;
+
+            // Masks the username for display whatever its length (see maskUsername); the result
+            // goes to personalLayout's second child, cast to TextView.
+            ((TextView) personalLayout.getChildAt(1)).setText(maskUsername());
 
 
             // With no head picture, the bundled avatar is used. Otherwise the picture path is
